When the zoomable image sits inside a scrolling parent such as a pager or scroll view, one-finger panning fights with the parent. The parent can take over a drag at any moment while the zoomed image still has room to move, so panning a zoomed picture sideways tends to flip the page instead.

The image should keep the drag while it can still follow the finger. Once it is pinned at its edge in the direction of movement, or is not zoomed at all, the parent should be free to scroll as before. A cancelled touch should also leave the view ready for the next gesture.

Today `onTouch` feeds the event to the scale and gesture detectors and then, while `scaleMode` is NONE, DRAG or FLING, handles a one-finger drag. ACTION_DOWN records the point, stops a fling and enters DRAG. ACTION_MOVE translates `drawMatrix` by a delta passed through `getDragDelta` and then calls `fixTranslation`. ACTION_UP and ACTION_POINTER_UP return to NONE. Nothing here tells the parent anything. A ViewGroup ancestor that intercepts horizontal movement will take the gesture as soon as its own slop is passed, even when the image is zoomed and still has content to reveal. There is also no case for ACTION_CANCEL, which is exactly what the view receives when a parent intercepts, so `scaleMode` would stay DRAG after such a takeover.

The standard way for a child to keep a gesture is `requestDisallowInterceptTouchEvent` on its `ViewParent`. I request it on ACTION_DOWN, which is when the image claims the drag. The decision to hand the gesture back needs to rest on whether the image actually moved, not on whether it is larger than the view. A size check would keep the parent blocked when a zoomed image is already at its left edge and the user swipes right to change page. So on each DRAG move I read the matrix translation before `postTranslate` and again after `fixTranslation`. If the finger moved but neither translation changed, the image is pinned in that direction, and I release the parent with `requestDisallowInterceptTouchEvent(false)`. The parent can then intercept on the following events. The same rule covers an image that is not zoomed. There `getDragDelta` probably yields nothing, or `fixTranslation` undoes the move, so the first real move hands control back and paging works as it does now.

Reading the translation takes `Matrix.getValues` into a reused nine-element array, with `MTRANS_X` and `MTRANS_Y` as indices. That needs an import of `android.graphics.Matrix`, plus `android.view.ViewParent` for the small helper that null-checks `getParent()`. Comparing floats exactly would be brittle after a clamp, so I treat changes below half a pixel as no change, on both the finger side and the image side. A sub-pixel jitter therefore neither counts as a finger move nor as image movement. Without that, a 0.3 pixel drag that leaves the image where it is would look blocked and release the parent by mistake.

ACTION_CANCEL joins the UP cases, so it also returns `scaleMode` to NONE. All three cases now release the parent as well. Releasing on pointer-up and up is harmless, because ViewGroup resets the flag on the next down anyway, but doing it explicitly keeps the state symmetric.

Some examples, with the caveat that the clamping is probably done by `fixTranslation`. Take an image of 2000 pixels shown in a 1000 pixel view, with translation X at 0 (left edge), and a finger moving from x 100 to x 130. deltaX is 30, `postTranslate` moves to 30, and `fixTranslation` presumably pulls it back to 0. Today the parent may grab this swipe or not, depending only on its own slop. With the change, the unchanged translation releases the parent so it can page. Now take the same image at translation -500 and the same move. The translation becomes -470, the image moved by 30, and the parent stays blocked, so the pan continues instead of flipping the page.

A diagonal drag at the horizontal edge that can still pan vertically counts as image movement, so the image keeps the gesture. That seems right: the user is still looking around the picture. During a pinch `scaleMode` is ZOOM, so the switch is skipped and the flag from ACTION_DOWN stays set. That keeps the parent from stealing a two-finger zoom.

A test should drive a TouchImageView inside a parent that records `requestDisallowInterceptTouchEvent` calls. It should check four things. A down requests disallow. A move of a zoomed image away from its edge keeps it. A move against a pinned edge releases it. An ACTION_CANCEL leaves `scaleMode` at NONE.

@@ -5,13 +5,19 @@
  */
 package com.brarevio.lottery.view;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 final class TouchListener implements View.OnTouchListener {
+    // Below this many pixels a movement of the finger or of the image counts as no movement, so an
+    // image held at its edge by fixTranslation is treated as unable to pan.
+    private static final float PAN_EPSILON = 0.5F;
     final TouchImageView view;
     private PointF lastTouch;
+    private final float[] matrixValues = new float[9];
 
     TouchListener(TouchImageView view) {
         super();
@@ -35,14 +41,20 @@
                         this.view.flingRunner.cancelFling();
                     }
 
+                    // Keep a scrolling parent from taking the drag while the image may still pan.
+                    setParentIntercept(v, true);
                     this.view.scaleMode = TouchState.DRAG;
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_POINTER_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    setParentIntercept(v, false);
                     this.view.scaleMode = TouchState.NONE;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     if (this.view.scaleMode == TouchState.DRAG) {
+                        float oldTransX = this.getTranslation(Matrix.MTRANS_X);
+                        float oldTransY = this.getTranslation(Matrix.MTRANS_Y);
                         // Movement is measured from the previous event; for example, moving from x
                         // 100 to x 130 gives deltaX 30 before getDragDelta adjusts it for the view
                         // and image widths.
@@ -52,6 +64,14 @@
                         float fixTransY = TouchImageView.getDragDelta(deltaY, this.view.viewHeight, this.view.getImageHeight());
                         this.view.drawMatrix.postTranslate(fixTransX, fixTransY);
                         this.view.fixTranslation();
+                        // When the finger moves but the image cannot follow, the image already
+                        // shows its edge in that direction, so the parent may take over.
+                        boolean fingerMoved = Math.abs(deltaX) >= PAN_EPSILON || Math.abs(deltaY) >= PAN_EPSILON;
+                        boolean imageMoved = Math.abs(this.getTranslation(Matrix.MTRANS_X) - oldTransX) >= PAN_EPSILON
+                                || Math.abs(this.getTranslation(Matrix.MTRANS_Y) - oldTransY) >= PAN_EPSILON;
+                        if (fingerMoved && !imageMoved) {
+                            setParentIntercept(v, false);
+                        }
                         this.lastTouch.set(pt.x, pt.y);
                     }
             }
@@ -60,4 +80,16 @@
         this.view.setImageMatrix(this.view.drawMatrix);
         return true;
     }
+
+    private float getTranslation(int index) {
+        this.view.drawMatrix.getValues(this.matrixValues);
+        return this.matrixValues[index];
+    }
+
+    private static void setParentIntercept(View v, boolean disallow) {
+        ViewParent parent = v.getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
 }
